The birthday picker on the gender step ignores what the user already chose. It always opens at 35 years ago, so someone who picked a date and returns to correct it by a day has to scroll all the way back. It should open on the birthday currently shown on the screen.

The dates are also off on 29 February: the preset birthday and both ends of the range slip to 1 March, which lets through someone who is still a day short of 18. On that day they should fall on 28 February. Other days keep today's range and preset.

The picker takes three dates: a start, an end and the one it opens on. Today showBirthdayPicker works out all three from the current day, as 99, 18 and 35 years ago. Nothing in that method looks at the birthday the user has already accepted, so the opening date is the same on the first open and on every later one.

The code looks as if it once meant to remember the choice. onBirthdaySelected writes the chosen date into the calendar field, but showBirthdayPicker begins by giving that field a fresh Calendar and then moves it to 99 years ago. One field therefore plays two parts, start of the range and last selection, and the first part wipes out the second before anyone reads it.

Take 10 June 2025 as the current day. The screen starts with 1990-06-10, and the user picks 4 March 1998, so the text reads 1998-03-04. Tapping the row again makes the present code build defaultCal from 2025 minus 35, and the picker opens on 10 June 1990 while the text beside it still says 1998-03-04. With the change, the opening date takes its year, month and day from the stored birthday, so it opens on 4 March 1998. The range is 10 June 1926 to 10 June 2007 either way.

The tempting small fix is to read the calendar field before it is reassigned. That does not hold up. On the first open the field is still null, and if the user opens the picker and closes it without choosing, the field is left holding the start of the range, so the next open would land 99 years back. The field needs a single meaning, which is the birthday on display, and the start of the range belongs in a local variable.

Parsing the birthday string back into a date would also work, but it adds a parse step and a failure path for a value that was a Date moments earlier. I prefer to store the date when the text is set. I rename the field to birthdayCalendar so that its role is plain; it is private, so no other class can depend on the old name.

For that field to be trustworthy, it has to be filled wherever the text is. At present initBirthdayDefault and onBirthdaySelected repeat the same five statements, and only the second touches the calendar. I put the shared work in one method, applyBirthday, which stores the date, formats it, shows it, marks the birthday as set and refreshes the button. The preset then counts as a birthday like any other, and the first open lands on 35 years ago because that is what the screen shows, not because of a separate calculation.

The second fault sits in the same arithmetic. Calendar.set is lenient, so asking for 29 February in a common year gives 1 March. Going back 18, 35 or 99 years from a leap year never reaches another leap year, since none of those numbers is a multiple of four. On a leap day, then, all three dates always slip.

On 29 February 2024 the present lines ask for 29 February 2006 as the latest birthday and get 1 March 2006. A person born on that day turns 18 only tomorrow, so the range admits somebody who is 17. The preset likewise becomes 1 March 1989 and the earliest date 1 March 1925. Calendar.add with a negative number of years pins the day to the end of the month instead, which gives 28 February 2006, 28 February 1989 and 28 February 1925. On every other day of the year add and set agree, so ordinary behaviour does not move.

I want that subtraction in one place, so a small static helper, yearsAgo, copies the given calendar and steps it back. The ages become named constants, since 35 is otherwise written in two methods and the two have to match. The copy matters as well: the helper must not shift the calendar it receives, because the same one serves for both ends of the range and for the opening date.

All the calendars handed over should also share one time of day. The present code calls Calendar.getInstance three times, so the three values differ by a few milliseconds. That is harmless while the opening date sits far inside the range, but once the user can reopen on the very last permitted day, those milliseconds could put the opening date just past the end. Deriving everything from one now avoids that. The opening date takes only the year, month and day from the birthday and keeps the clock time of now, so a chosen Date that carries midnight, or any other time, does not affect the comparison with the limits.

One case is left where the stored birthday can fall outside the range. Someone picks the earliest allowed day shortly before midnight and reopens the picker after it, when the range has moved on by a day. A device clock set backwards can do the same at the other end. How BirthdayPickerHelper treats an opening date outside its limits still has to be checked, so I bring the opening date back to the nearer limit before passing it on. Only the place where the picker opens is affected; the displayed birthday stays until the user picks another.

The calendars I pass to the helper are all new objects, never the field itself. The helper is obtained through getInstance and probably lives longer than this screen, so sharing the field would let either side alter the other's state. The present code has that weakness: the object passed to init as the start of the range is the same one that onBirthdaySelected later overwrites with the chosen date.

Nothing changes for the rest of the flow. The text keeps the yyyy-MM-dd form, and the order of setDefaultDate, init and show stays as it is. The subscriber that finishes the request for a male user still reads the gender through getGender, and the later profile step still closes this screen by its class name; neither is affected by how the birthday is held.

A test should pin the opening date after three sequences: a first open, an open after a selection, and an open after a selection followed by a dismissal without choosing. The first gives the preset and the other two give the selected day. The date arithmetic deserves its own check with a fixed calendar of 29 February 2024, expecting 28 February 2006 for 18 years, along with an ordinary day such as 10 June 2025, expecting 10 June 2007. A last case should confirm that a birthday on the final permitted day reopens on that day.

@@ -3,7 +3,7 @@
  * SetGenderSubscriber finishes the flow, while a female user is sent to a further step with gender
  * and birthday passed along. installViews selects male and sets the birthday to 35 years ago, so
  * the confirm button starts out enabled. Every change to gender or birthday goes through
- * updateConfirmEnabled.
+ * updateConfirmEnabled. The birthday picker opens on the birthday that is currently shown.
  */
 package com.eltalin.account.register;
 
@@ -30,6 +30,13 @@
 
 @Route(path = "/register/SetGenderActivity")
 public class SetGenderActivity extends BaseActivity {
+    /**
+     * Ages in years that limit the birthday picker, and the age behind the preset birthday.
+     */
+    private static final int MAX_AGE = 99;
+    private static final int MIN_AGE = 18;
+    private static final int DEFAULT_AGE = 35;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_set_gender;
@@ -49,7 +56,11 @@
     private int gender = 0;
     private String birthday;
     private boolean birthdaySet;
-    private Calendar calendar;
+    /**
+     * The same day as the birthday text. Only applyBirthday assigns it, and it is never handed to
+     * the picker itself.
+     */
+    private Calendar birthdayCalendar;
 
     /**
      * Static accessor that SetGenderSubscriber uses to read the gender at the moment the request
@@ -57,6 +68,16 @@
      */
     static int getGender(SetGenderActivity activity) {
         return activity.gender;
+    }
+
+    /**
+     * Returns a new calendar that lies the given number of years before now and leaves now as it
+     * is. 29 February becomes 28 February when the target year has no leap day.
+     */
+    private static Calendar yearsAgo(Calendar now, int years) {
+        Calendar result = (Calendar) now.clone();
+        result.add(Calendar.YEAR, -years);
+        return result;
     }
 
     @Override
@@ -85,27 +106,29 @@
     }
 
     /**
-     * Covers birthdays from 99 to 18 years ago on today's month and day, and opens at 35 years
-     * ago. This field is reassigned on every open, and onBirthdaySelected writes the chosen date
-     * into it.
+     * Covers birthdays from MAX_AGE to MIN_AGE years ago, and opens on the birthday that is
+     * currently shown. All dates share the time of day of now, so that a birthday on the first or
+     * last day still lies within the range.
      */
     private void showBirthdayPicker() {
         BirthdayPickerHelper picker = BirthdayPickerHelper.getInstance();
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        calendar.set(year - 99, month, day);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(year - 18, month, day);
-
-        Calendar defaultCal = Calendar.getInstance();
-        defaultCal.set(year - 35, month, day);
-
-        picker.setDefaultDate(defaultCal);
-        picker.init(mActivity, calendar, endCalendar, this::onBirthdaySelected);
+        Calendar now = Calendar.getInstance();
+        Calendar startCalendar = yearsAgo(now, MAX_AGE);
+        Calendar endCalendar = yearsAgo(now, MIN_AGE);
+
+        Calendar openCalendar = (Calendar) now.clone();
+        openCalendar.set(birthdayCalendar.get(Calendar.YEAR),
+                birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DATE));
+        // The range moves with the current day, so an earlier choice can end up just outside it
+        if (openCalendar.before(startCalendar)) {
+            openCalendar.setTime(startCalendar.getTime());
+        } else if (openCalendar.after(endCalendar)) {
+            openCalendar.setTime(endCalendar.getTime());
+        }
+
+        picker.setDefaultDate(openCalendar);
+        picker.init(mActivity, startCalendar, endCalendar, this::onBirthdaySelected);
         picker.show();
     }
 
@@ -114,22 +137,20 @@
      * whether the button is enabled.
      */
     private void initBirthdayDefault() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DATE);
-        Calendar defaultCal = Calendar.getInstance();
-        defaultCal.set(year - 35, month, day);
-
-        birthday = DateUtils.format(defaultCal.getTime(), "yyyy-MM-dd");
-        birthdayText.setText(birthday);
-        birthdayText.setSelected(true);
-        birthdaySet = true;
-        updateConfirmEnabled();
+        applyBirthday(yearsAgo(Calendar.getInstance(), DEFAULT_AGE).getTime());
     }
 
     private void onBirthdaySelected(Date date) {
-        calendar.setTime(date);
+        applyBirthday(date);
+    }
+
+    /**
+     * Takes over a preset or chosen birthday. The stored day and the text are set together, so the
+     * picker can reopen on what the user sees.
+     */
+    private void applyBirthday(Date date) {
+        birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTime(date);
         birthday = DateUtils.format(date, "yyyy-MM-dd");
         birthdayText.setText(birthday);
         birthdayText.setSelected(true);
